A scan reply can list several device elements under its body, but the only way to read one into objects is the scan parser, and it returns a SmartBox for the first device element only. Every later device in the same reply is lost, so a gateway that answers for more than one box shows up as a single box. Callers need a way to get one SmartBox per device element, in document order, with the same rules the single-box parser applies. The existing single-box call must keep returning exactly what it returns today.

The scan parser, xmlToSmartBoxByScan, parses the byte range and reads two values from the root element: ver, which defaults to "1.1", and sub_type, which defaults to "0". It then takes the first "body" element and walks its children. It stops at the first element child named "device", builds a SmartBox from it, and returns that box. The comment in the loop says it outright: any later device elements are ignored. The method has no way to report a second device, and there is no other method here that turns a scan reply into more than one box.

The building step is where the real rules live. The device's port attribute is parsed with the reply's port as the fallback. A missing isConSvr is treated as "0" and parsed into the net status. Every other attribute is copied onto the box. The root's sub_type is then forced onto the box as devType. Finally a type-0 box whose version passes CharTools.isLowVersion is rewritten to devType "1". All of this is written inline inside the while loop, four levels deep, and ends in a return. That is why the method cannot simply keep going. Building a box and deciding to stop are tangled together.

What I want is a second public entry point that returns a list of SmartBox objects, one per device element directly under the first body element. Each box must be built by exactly the same rules, so that a caller who switches from the single-box call to the list call gets the same first box it got before and simply gains the rest. The cleanest way to guarantee that is to move the building rules into one private helper. Both methods then call it, and the single-box method becomes a short loop that returns the helper's result for the first match.

I could also copy the loop into the new method and change the return into an add. The file already does that kind of thing elsewhere: parseBoxResponseSubList repeats the "document, then pRoot, then null check" pattern that the scan method also has. Copying here would mean two copies of the port, isConSvr, devType and low-version rules that must be kept in step forever. The low-version override in particular is easy to miss in one copy. So I extract it.

Following the same reasoning, I also pull out the other pieces both methods need. One helper parses the range and returns the root element or null. Two small helpers read ver and sub_type with their defaults. One finds the first body element. One tells whether a node is a device element. Each is a few lines, and each removes a duplicate that would otherwise appear in the list method.

The body lookup deserves a closer look. Today the code calls getElementsByTagName("body"), checks the result for null (which never happens), and then calls item(0).getFirstChild(). With no body element, item(0) is null, the call throws a NullPointerException, the catch prints a stack trace, and the method returns null. The result is right, but it gets there through an exception. The new body helper checks getLength() and returns null. The single-box method then returns null directly. Callers see the same null; only the printed stack trace goes away. getElementsByTagName still searches all descendants, so a body nested deeper than the root is found exactly as before.

The list method's contract needs deciding. A null buffer, or bytes that do not parse into a document with a root, give null. That matches the single-box method and tells the caller "this was not a scan reply". A reply that parses but has no body, or a body without device elements, gives an empty list. That is a valid answer meaning "no devices", and the caller can iterate it without a null check. I keep the two cases apart on purpose, because one is a parse failure and the other is a reply with nothing to report.

Failure while building a single box is the other choice. In the single-box method an exception anywhere ends in null, and I keep that unchanged. In the list method I wrap each device in its own try, print the stack trace as the file does everywhere, and skip that device. One odd device element then cannot throw away the boxes for its well-formed neighbours. That matters more once several devices come back together, and that is the whole point of the list.

Now a concrete reply. Take a root with ver="2.0" and sub_type="3", whose body holds two devices: the first with port="8000", isConSvr="1" and id="A", the second with only id="B", received from some address on reply port 9000. Today xmlToSmartBoxByScan returns one box with port 8000, net status 1, ver "2.0", id "A" and devType "3", and device B disappears. With the new lines the single-box call returns that same box. The list call returns two boxes. The first is identical to the single-box result. The second has port 9000, because the port attribute is missing and string2Int falls back to the reply port. Its isConSvr is taken as "0", so its net status is probably 0. It has id "B" and devType "3".

A second case: a root with no body element at all. Today the single-box call throws internally, prints the trace and returns null. After the change it returns null without the exception. The list call returns an empty list.

Some behaviour must not move, and I check it. The attribute copy still skips port and isConSvr. The root's devType is still applied after the copy, so it still wins over a devType attribute on the device element. The low-version override still runs last. The net status still parses isConSvr with the device port as its fallback, an oddity I keep rather than change, because boxes may already rely on it. In the helper I read the attributes from the element itself instead of from the node, but that is the same object.

Comments need mending. The file header says three methods read the tree and describes the scan reply as becoming one SmartBox; I update it to mention the list as well. The body-lookup comment about item(0) throwing stops being true, so I replace it. The comments about ports, isConSvr and devType precedence move with the code into the helper. The "returns on the first match" remark stays beside the single-box loop, where it still holds.

The only new import is java.util.ArrayList; List is already imported. The wifi-scan command calls xmlToSmartBoxByScan with the same five arguments, and it keeps the same signature and the same results. The protocol classes and the scanner call getXmlDoc directly, which I leave untouched. The scanner could probably use the new list call later, but that is a separate decision outside this class.

A test should feed the two-device reply above and check several things: the single-box call still yields device A with port 8000 and net status 1; the list call yields two boxes in document order; the second box falls back to the reply port; both carry devType "3". Further cases should cover a reply without a body (null from the single call, an empty list from the list call), unparsable bytes (null from both), and a low version with sub_type "0" (devType "1" on every box in the list, not only the first).

@@ -1,8 +1,9 @@
 /*
  * Turns XML replies from the box or the service into objects. getXmlDoc parses a byte range into a
- * DOM tree and returns null on failure, and the other methods build on it. Three of them read the
- * tree: a scan reply becomes a SmartBox, a child-device list is appended to a caller's list, and a
- * reply becomes a flat name-to-value map with a result code. HexToModel goes from hex text through
+ * DOM tree and returns null on failure, and the other methods build on it. Four of them read the
+ * tree: a scan reply becomes a SmartBox, or a list of SmartBox objects with one per device
+ * element, a child-device list is appended to a caller's list, and a reply becomes a flat
+ * name-to-value map with a result code. HexToModel goes from hex text through
  * XmlTemplate to XML, then through CmdBox.xmlToMap to a map whose values fill a new instance of
  * the given model class.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,89 +81,33 @@
 	
 	/**
 	 * Returns a SmartBox for the first "device" element directly under the first "body" element,
-	 * or null when the data is null, does not parse, or has no device element.
+	 * or null when the data is null, does not parse, or has no device element. Use
+	 * xmlToSmartBoxListByScan to get a box for every device element of the reply.
 	 */
 	public static SmartBox xmlToSmartBoxByScan(String strRemoteIP, int port, byte[] retSrc, int offset, int dataLen){
 		if(null == retSrc) return null;
 		
 		try {
-    		Document dm = getXmlDoc(retSrc, offset, dataLen);
-    		Element pRoot = null;
-    		
-    		if(null == dm)
-    			pRoot = null;
-    		else
-    			pRoot = dm.getDocumentElement();
-    		
+    		Element pRoot = getScanRoot(retSrc, offset, dataLen);
         	if(pRoot == null) return null;
 
 ////////////////////////////////////////////////////////////////////    	
-        	String ver = "1.1";
         	// The root's ver and sub_type values are used when present; otherwise "1.1" and "0"
         	// are used.
-        	if(pRoot.hasAttribute("ver"))
-        		ver = pRoot.getAttribute("ver");
+        	String ver = getScanVer(pRoot);
+        	String devType = getScanDevType(pRoot);
         	
-        	String devType = "0";
-        	if(pRoot.hasAttribute("sub_type"))
-        		devType = pRoot.getAttribute("sub_type");
-        	
-        	// getElementsByTagName never returns null; with no body element, item(0) is null, the
-        	// call on it throws, and the catch below makes the method return null.
-        	NodeList nlRoot = pRoot.getElementsByTagName("body");
-        	if(nlRoot == null) return null;
+        	// With no body element there is no device to report.
+        	Element body = getScanBody(pRoot);
+        	if(body == null) return null;
         	
         	// 取body节点下的第一个子节点 
-        	Node child = nlRoot.item(0).getFirstChild();
-        	String sName ="";
+        	Node child = body.getFirstChild();
         	
         	while (child != null){
-        		if (child.getNodeType() == Node.ELEMENT_NODE){
-        			sName = child.getNodeName();
-        			if (sName.compareTo("device") == 0){
-            			String sTemp = "";
-        				Element elel = (Element) child; 
-        				sTemp = elel.getAttribute("port");
-    					// A missing or unparsable port attribute falls back to the port the reply
-    					// came from.
-    					int nPort = CharTools.string2Int(sTemp, port);
-    					
-    					// A missing isConSvr attribute is treated as "0".
-    					if(elel.hasAttribute("isConSvr"))
-    						sTemp = elel.getAttribute("isConSvr");
-    					else
-    						sTemp = "0";
-    					
-    					int nNetStatus = CharTools.string2Int(sTemp, nPort);
-    					SmartBox  box = new SmartBox();
-                    	
-    					box.setAddress(strRemoteIP, nPort);
-    					box.setNetStatus(nNetStatus);
-    					box.setVer(ver);
-    					
-    					NamedNodeMap nnmAttributes = child.getAttributes();
-    					// Copies every other attribute of the device element into the box; port
-    					// and isConSvr are skipped because they were already applied above.
-    					for (int j = 0; j < nnmAttributes.getLength(); j ++ ){
-    						 Node node = nnmAttributes.item(j);
-    						 sName = node.getNodeName();
-    						 if (sName.compareTo("port") == 0 || sName.compareTo("isConSvr") == 0)
-    							 continue;
-    						 box.setAttrValue(sName, node.getNodeValue());
-    					}
-
-    					// Runs after the copy loop, so the root's sub_type replaces any devType
-    					// attribute on the device element.
-    					box.setAttrValue("devType", devType);			
-    					// A box reporting type 0 with a version that CharTools.isLowVersion
-    					// accepts is set to devType "1".
-    					if((box.getDevType() == 0) && CharTools.isLowVersion(ver))
-    						box.setAttrValue("devType", "1");	// 低版本
-    					
-    					// Returns on the first match; any later device elements are ignored.
-    					return box;
-        			}
-        		}
+        		// Returns on the first match; any later device elements are ignored.
+        		if (isScanDevice(child))
+        			return deviceToSmartBox((Element) child, strRemoteIP, port, ver, devType);
         		
         		child = child.getNextSibling(); 
         	}
@@ -172,6 +118,117 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns a SmartBox for every "device" element directly under the first "body" element, in
+	 * document order, built by the same rules as xmlToSmartBoxByScan. Returns null when the data
+	 * is null or does not parse, and an empty list when the reply has no body or no device
+	 * element. A device element that cannot be turned into a box is skipped, so the other devices
+	 * of the reply are still returned.
+	 */
+	public static List<SmartBox> xmlToSmartBoxListByScan(String strRemoteIP, int port, byte[] retSrc, int offset, int dataLen){
+		if(null == retSrc) return null;
+		
+		Element pRoot = getScanRoot(retSrc, offset, dataLen);
+		if(pRoot == null) return null;
+		
+		List<SmartBox> lstBoxes = new ArrayList<SmartBox>();
+		String ver = getScanVer(pRoot);
+		String devType = getScanDevType(pRoot);
+		
+		Element body = getScanBody(pRoot);
+		if(body == null) return lstBoxes;
+		
+		Node child = body.getFirstChild();
+		while (child != null){
+			if (isScanDevice(child)) {
+				try {
+					lstBoxes.add(deviceToSmartBox((Element) child, strRemoteIP, port, ver, devType));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			child = child.getNextSibling();
+		}
+		
+		return lstBoxes;
+	}
+	
+	// Returns the root element of the parsed range, or null when it does not parse.
+	private static Element getScanRoot(byte[] retSrc, int offset, int dataLen) {
+		Document dm = getXmlDoc(retSrc, offset, dataLen);
+		if(null == dm)
+			return null;
+		return dm.getDocumentElement();
+	}
+	
+	// The root's ver attribute, or "1.1" when it is missing.
+	private static String getScanVer(Element pRoot) {
+		if(pRoot.hasAttribute("ver"))
+			return pRoot.getAttribute("ver");
+		return "1.1";
+	}
+	
+	// The root's sub_type attribute, or "0" when it is missing.
+	private static String getScanDevType(Element pRoot) {
+		if(pRoot.hasAttribute("sub_type"))
+			return pRoot.getAttribute("sub_type");
+		return "0";
+	}
+	
+	// Returns the first "body" element anywhere under the root, or null when there is none.
+	private static Element getScanBody(Element pRoot) {
+		NodeList nlRoot = pRoot.getElementsByTagName("body");
+		if(nlRoot == null || nlRoot.getLength() == 0)
+			return null;
+		return (Element) nlRoot.item(0);
+	}
+	
+	private static boolean isScanDevice(Node child) {
+		return child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().compareTo("device") == 0;
+	}
+	
+	// Builds one SmartBox from a device element; ver and devType come from the reply's root.
+	private static SmartBox deviceToSmartBox(Element elel, String strRemoteIP, int port, String ver, String devType) {
+		String sTemp = elel.getAttribute("port");
+		// A missing or unparsable port attribute falls back to the port the reply came from.
+		int nPort = CharTools.string2Int(sTemp, port);
+		
+		// A missing isConSvr attribute is treated as "0".
+		if(elel.hasAttribute("isConSvr"))
+			sTemp = elel.getAttribute("isConSvr");
+		else
+			sTemp = "0";
+		
+		int nNetStatus = CharTools.string2Int(sTemp, nPort);
+		SmartBox box = new SmartBox();
+		
+		box.setAddress(strRemoteIP, nPort);
+		box.setNetStatus(nNetStatus);
+		box.setVer(ver);
+		
+		NamedNodeMap nnmAttributes = elel.getAttributes();
+		// Copies every other attribute of the device element into the box; port and isConSvr are
+		// skipped because they were already applied above.
+		for (int j = 0; j < nnmAttributes.getLength(); j ++ ){
+			Node node = nnmAttributes.item(j);
+			String sName = node.getNodeName();
+			if (sName.compareTo("port") == 0 || sName.compareTo("isConSvr") == 0)
+				continue;
+			box.setAttrValue(sName, node.getNodeValue());
+		}
+		
+		// Runs after the copy loop, so the root's sub_type replaces any devType attribute on the
+		// device element.
+		box.setAttrValue("devType", devType);
+		// A box reporting type 0 with a version that CharTools.isLowVersion accepts is set to
+		// devType "1".
+		if((box.getDevType() == 0) && CharTools.isLowVersion(ver))
+			box.setAttrValue("devType", "1");	// 低版本
+		
+		return box;
 	}
 	
 	/**
